The receiver spells out the storage actions it handles in two places. Registration lists them one by one to build the intent filter. The receive handler lists them again in a chain of comparisons that runs into two handler methods with identical bodies. Adding or dropping an action means touching both lists and keeping them in step by hand, and nothing shows that they agree. I want the set of actions that make the service remember its playback to be stated once, and used for both filtering and dispatch. Behaviour must not change for any broadcast.

Today the class knows about five media actions in two unrelated places. When the static `intentFilter` is still null, `register` adds `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED` one call at a time, each through the fully qualified static field. `onReceive` then checks the same actions again with string equality. Mount goes to `onMediaMounted`. Eject, removed and unmounted go to `onMediaEjected`. Shared goes to `onMediaShared`. Those last two private methods do exactly the same thing: each calls `rememberPlaybackForScrobble` on the static `playerService`.

So the real split is two-way, not three-way. A mount starts an `SdCardEventTask`. Every other action in the filter means the storage is going away, and the service should remember its playback. The code hides this split behind a separate branch for shared media and a second method that duplicates the first. The two lists of actions are also not tied together. If someone adds an action to the filter and forgets the `onReceive` chain, the receiver gets a broadcast and quietly does nothing. If they add it to the chain and not the filter, the branch can never fire. The comment in `onReceive` even counts the filter ("the five in the filter"), which would go stale with such a change.

My plan is to name the "storage is going away" actions once, in a private static final array `RELEASE_ACTIONS` holding removed, unmounted, eject and shared. The filter is built from `ACTION_MEDIA_MOUNTED` plus every entry of that array. The handler checks mount first and then asks whether the action is in the array. So the filter's actions and the handler's release branch come from the same data, and a new release action only needs one line.

I am moving the filter building into a small private static `createIntentFilter` that works on a local variable and returns the finished filter. `register` keeps its lazy check, `if (SDCardEventReciever.intentFilter == null)`, and now only assigns the result. That removes the repeated `SDCardEventReciever.intentFilter.` prefix on every line. The static field is still written exactly once, on the first registration, so later calls reuse the same filter object as before. The note about the "file" data scheme moves with the `addDataScheme("file")` call, and the priority stays 1000.

One difference is the order in which actions are added to the filter. Today mounted sits third; with the loop it comes first, followed by removed, unmounted, eject and shared. `IntentFilter` matching asks whether the action is contained at all, so order makes no difference to which broadcasts arrive. I accept that rather than splitting the array around the mount action just to copy the old sequence.

The two identical handlers become one private `onMediaReleased`, with the same body as before. I considered calling `rememberPlaybackForScrobble` directly inside `onReceive`. Keeping a named method next to `onMediaMounted` keeps the handler readable as "mount or release". Both old methods are private, so nothing outside the class can depend on them.

For the membership test I am writing a private static `isReleaseAction(String)` that loops over the array and compares with `releaseAction.equals(action)`. The constant is the receiver of `equals`, as in the current code, so a null action simply yields false. `Arrays.asList(...).contains` would need a new import and a list wrapper for four strings. I also considered `intentFilter.hasAction`, but that would tie dispatch to the static filter field, which only exists after `register` has run. It would also make mount count as a release unless checked first. A plain loop over the array has none of those couplings.

Walking through examples: a broadcast with `ACTION_MEDIA_SHARED` currently fails the mount test and the eject/removed/unmounted test, matches the third branch, and calls `onMediaShared`, which calls `rememberPlaybackForScrobble`. With the new lines it fails the mount test, `isReleaseAction` finds it as the last array entry and returns true, and `onMediaReleased` makes the same single call. A broadcast with `ACTION_MEDIA_MOUNTED` matches the first branch in both versions and starts one new thread running `SdCardEventTask(this)`. An intent whose action is null, or any action outside the filter, falls through every branch today. With the new lines `isReleaseAction` returns false, so still nothing happens apart from the log line.

The log line itself keeps its text, "action recieved: " followed by the action. I am declaring `action` first and logging that variable instead of calling `intent.getAction()` twice; the string produced is the same. The comment about matching by string equality stays, but it now says "an action outside those in the filter" rather than counting five. The count no longer lives in that spot, and the comment would go stale if the array grew.

Nothing a caller touches changes. `register(PlayerService)`, `unregister()`, `getPlayerService()` and the public constructor keep their signatures and behaviour, so `PlayerService` still calls `register(this)` and `unregister()` as it does now. `SdCardEventTask` still receives the receiver instance and reads the service through `getPlayerService()`. The static `intentFilter` and `registered` fields keep their package-private visibility, in case other code in the package reads them. The class comment already describes eject, removal, unmount and share as making the service remember its playback. That remains exactly true, so it needs no change.

A test should check that a filter built on first registration contains each of the five actions and the "file" scheme, and has priority 1000. It should send each of the four release actions to `onReceive` and verify that `rememberPlaybackForScrobble` is called once per broadcast. A mount should not call it. An unrelated action and a null action should cause no call at all. Calling `register` twice with the same service should reuse the same filter instance, which pins down that the lazy creation still happens only once.

@@ -23,6 +23,18 @@
 
     private static SDCardEventReciever instance;
 
+    /**
+     * Media actions after which the storage may no longer be readable, so the service has to
+     * remember its playback for scrobbling. Together with ACTION_MEDIA_MOUNTED they make up the
+     * actions the receiver listens for.
+     */
+    private static final String[] RELEASE_ACTIONS = {
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_SHARED
+    };
+
     static IntentFilter intentFilter;
     static boolean registered = false;
     /**
@@ -39,18 +51,22 @@
         SDCardEventReciever.playerService = service;
     }
 
+    private static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Media broadcasts carry a file URI as their data, so the filter needs the "file"
+        // scheme to match them.
+        filter.addDataScheme("file");
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        for (String action : RELEASE_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.setPriority(1000);
+        return filter;
+    }
+
     public static void register(PlayerService service) {
         if (SDCardEventReciever.intentFilter == null) {
-            SDCardEventReciever.intentFilter = new IntentFilter();
-            // Media broadcasts carry a file URI as their data, so the filter needs the "file"
-            // scheme to match them.
-            SDCardEventReciever.intentFilter.addDataScheme("file");
-            SDCardEventReciever.intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            SDCardEventReciever.intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            SDCardEventReciever.intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            SDCardEventReciever.intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-            SDCardEventReciever.intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-            SDCardEventReciever.intentFilter.setPriority(1000);
+            SDCardEventReciever.intentFilter = createIntentFilter();
         }
 
         // The old receiver must be unregistered before the constructor below replaces
@@ -83,17 +99,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("ASTROPLAYER", "action recieved: " + intent.getAction());
         String action = intent.getAction();
-        // Actions are matched by string equality; an action outside the five in the filter does
+        Log.d("ASTROPLAYER", "action recieved: " + action);
+        // Actions are matched by string equality; an action outside those in the filter does
         // nothing.
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             onMediaMounted();
-        } else if (Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_REMOVED.equals(action)
-        || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            onMediaEjected();
-        } else if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
-            onMediaShared();
+        } else if (isReleaseAction(action)) {
+            onMediaReleased();
         }
     }
 
@@ -103,11 +116,16 @@
         new Thread(new SdCardEventTask(this)).start();
     }
 
-    private void onMediaEjected() {
+    private void onMediaReleased() {
         SDCardEventReciever.playerService.rememberPlaybackForScrobble();
     }
 
-    private void onMediaShared() {
-        SDCardEventReciever.playerService.rememberPlaybackForScrobble();
+    private static boolean isReleaseAction(String action) {
+        for (String releaseAction : RELEASE_ACTIONS) {
+            if (releaseAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
